DB2View repeats the same work in several places. getProp and drop each escape the schema and view names twice, once for the log line and once for the statement. exist wraps a plain emptiness check in an if/else. toCreateSql strips the "schema." prefix again from text that getCreateSql has already stripped. The class should do each of these things once, so the log and the executed statement cannot drift apart. toCreateSql should return exactly what getCreateSql returns, and the header comment should describe that. No other results should change.

The class wraps one DB2 view. getProp builds a single SYSCAT.VIEWS query. It passes StringUtil.sqlQuotTrans(schemaName) and StringUtil.sqlQuotTrans(objName) to logSql, then calls the same two methods again for SqlQueryUtil.selectOneStrMap. drop does the same with its private quoteName helper: quoteName(schemaName) and quoteName(objName) are computed once for logging and once for SqlExeUtil.executeUpdate. Each pair gives the same strings, so the duplication does no harm today. It does mean that anyone who changes how a name is escaped has to change it in two spots per method. If only one spot is changed, the logged SQL no longer matches the SQL that ran.

The cleaner shape is to escape each name once into a local, then hand the same locals to both the logger and the executor. The format strings stay as they are. The WHERE clause keeps VIEWSCHEMA='%s' AND VIEWNAME='%s', and the drop keeps drop view "%s"."%s". The log output and the statements come out identical to today. I am not merging sqlQuotTrans and quoteName. They escape for different contexts, a single-quoted literal and a double-quoted identifier, so each method keeps the escaping it already uses.

exist calls getProp, checks map.size() != 0, and returns true or false from two branches. That is just the negation of isEmpty(). Writing it as a single return of !getProp().isEmpty() says the same thing. It also keeps the existing behaviour when the map is null: the current code would throw on size(), and the new code throws on isEmpty(). The callers rely on exactly this: a present view gives true, and a missing one such as "nope" gives false.

The bigger awkwardness is the prefix stripping. getCreateSql reads TEXT from the getProp map and, if it is not blank, replaces every occurrence of schemaName + "." with nothing. toCreateSql calls getCreateSql and then runs the same replace again on the result. The header comment already points this out as a repetition. I want the strip itself to live in one small private static helper that takes the text and the schema. getCreateSql uses that helper, and toCreateSql becomes a plain delegation to getCreateSql.

I considered the opposite direction: keep the strip in toCreateSql and have getCreateSql return raw TEXT. That would change what getCreateSql returns. A caller checks that getCreateSql yields "CREATE VIEW V AS SELECT ID FROM T" with no schema prefix, so the strip has to stay in getCreateSql. Delegating from toCreateSql is the only direction that keeps that result.

For the normal case the two versions agree. Take schema S and TEXT "CREATE VIEW S.V AS SELECT ID FROM S.T". Today getCreateSql gives "CREATE VIEW V AS SELECT ID FROM T", and toCreateSql's second replace finds no "S." left, so it returns the same string. Under the new lines both methods return "CREATE VIEW V AS SELECT ID FROM T". A caller passes toCreateSql's output to a run together with "SET SCHEMA S", and that keeps working unchanged.

There is one corner where the second pass differs. String.replace works left to right on non-overlapping matches, so removing a prefix can glue together a new one. With schema AB and a fragment "AAB.B.X", the first pass removes the "AB." starting at index 1 and leaves "AB.X". Today the second pass in toCreateSql removes that too and returns "X". Under the new lines toCreateSql returns "AB.X", the same as getCreateSql. I accept this and name it in the task. The glued "AB." was never a schema qualifier in the original text, and having two methods disagree on the same view was the odd part.

The null and blank handling must not shift. Today getCreateSql returns null when TEXT is null and returns blank text untouched, and toCreateSql returns null for null. After the change, the helper is only called when StringUtils.isNoneBlank(text) holds, so null and blank text still pass straight through. toCreateSql returns whatever getCreateSql gives, including null. Blank text contains no "schema." substring anyway, so skipping the old second replace on it changes nothing.

The constructor and setSchemaName stay as they are. The constructor applies getProperCase and setSchemaName stores its argument raw. Routing the constructor through the setter, or making the setter apply case, would change what callers get, and a refactor should not do that. The header comment needs one correction: it must no longer claim that toCreateSql repeats the strip. It should say the strip runs once and toCreateSql returns that result. The doc comment on getCreateSql, with its APP example, stays accurate.

A test should check that getCreateSql and toCreateSql return the same string for a view whose text mentions the schema several times. It should also check that a view with null or blank TEXT gives the same value from both methods, and that exist still returns true for a present view and false for a missing one. Checking that the logged SQL matches the executed SQL for a name containing a quote would guard the shared locals in getProp and drop, probably by capturing whatever logSql writes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DB2 view, named by schema and view name, reading it from SYSCAT.VIEWS and removing it
  * with DROP VIEW. getProp's single query serves three uses: the property map, exist (a non-empty
- * map means present) and the view text. getCreateSql strips "schema." prefixes from TEXT, and
- * toCreateSql repeats that strip. The constructor adjusts the schema with getProperCase, but
+ * map means present) and the view text. getCreateSql strips "schema." prefixes from TEXT once, and
+ * toCreateSql returns that same result. The constructor adjusts the schema with getProperCase, but
  * setSchemaName stores its argument unchanged.
  */
 package com.hh.frame.dbobj.db2;
@@ -46,25 +46,31 @@
 	public Map<String, String> getProp() throws SQLException {
 		
 		String sql = "SELECT VIEWSCHEMA, VIEWNAME, OWNER, VIEWCHECK, READONLY, VALID, TEXT FROM SYSCAT.VIEWS WHERE VIEWSCHEMA='%s' AND VIEWNAME='%s'";
-		logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
-		return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
+		String schema = StringUtil.sqlQuotTrans(schemaName);
+		String view = StringUtil.sqlQuotTrans(objName);
+		logSql(sql, schema, view);
+		return SqlQueryUtil.selectOneStrMap(conn, sql, schema, view);
 	}
 
 	public void drop() throws SQLException {
 		
 		String sql = "drop view \"%s\".\"%s\"";
-		logSql(sql, quoteName(schemaName), quoteName(objName));
-		SqlExeUtil.executeUpdate(conn, sql, quoteName(schemaName), quoteName(objName));
+		String schema = quoteName(schemaName);
+		String view = quoteName(objName);
+		logSql(sql, schema, view);
+		SqlExeUtil.executeUpdate(conn, sql, schema, view);
 	}
 
 	public boolean exist() throws SQLException {
 		
-		Map<String, String> map = getProp();
-		if (map.size() != 0) {
-			return true;
-		}
-		return false;
+		return !getProp().isEmpty();
+	}
 
+	/**
+	 * Removes every "schema." prefix from the view text in a single pass.
+	 */
+	private static String stripSchemaPrefix(String text, String schema) {
+		return text.replace(schema + ".", "");
 	}
 
 	/**
@@ -77,13 +83,12 @@
 		Map<String, String> map = getProp();
 		String text = map.get("TEXT");
 		if (StringUtils.isNoneBlank(text)) {
-			text = text.replace(schemaName + ".", "");
+			text = stripSchemaPrefix(text, schemaName);
 		}
 		return text;
 	}
 
 	public String toCreateSql() throws SQLException {
-		String text = this.getCreateSql();
-		return text == null ? null : text.replace(schemaName + ".", "");
+		return this.getCreateSql();
 	}
 }
